The crop frame can only be resized from its four corners. Its sides do nothing special: a touch just inside a side moves the whole frame, and a touch just outside it is ignored. So the only way to change one dimension is a corner drag, which also moves a second edge the user did not want to touch. Each side of the frame should also be draggable, resizing only that side in free mode and keeping the ratio in ratio modes. The sides should be marked on screen, and a small frame must still leave room to move it.

Today ACTION_DOWN in onTouchEvent sorts a touch into one of six outcomes. It is one of the four corners if it lies within touchRadius of that corner, the interior if frame.contains accepts it, and nothing otherwise. ACTION_MOVE then either offsets the frame (touchArea 1) or calls resizeFrame for the corners (2 to 5). No case lets the user grab a side. Even a touch right on the frame's outline ends up in "inside" or "none", depending on which side of the line it lands.

Take a concrete case. The image rect spans 0..600 horizontally and 0..500 vertically. A 4:3 frame spans 100..500 by 100..400, so it is 400×300. The user puts a finger on the middle of the right side at (500, 250). The nearest corner is 150 px away, beyond a touchRadius of 48 px at density 2. RectF.contains treats the right edge as exclusive, so x = 500 is not inside. touchArea becomes 0, and the method returns false and gives up the gesture. At (495, 250) the touch counts as inside, and dragging right just slides the frame. The user has to hunt for a corner to widen it, and a corner drag also moves the top or bottom edge.

The wanted behaviour is the one most croppers have: each side is a handle of its own. I extend the touchArea code space rather than invent a second state variable. It is already documented as a small integer set, so 6 to 9 become the left, top, right and bottom sides. ACTION_MOVE dispatches on ranges, and the side check must come before the existing "touchArea > 1" branch. Otherwise sides would fall into resizeFrame, which only understands corners.

The hit test needs care. A side is a segment, not a point, so near() cannot be reused. I add a small nearEdge helper. It checks the distance across the line against a band, and checks that the position along the line lies between the segment's ends. Corners are still tested first, so the round corner hit areas keep priority where they overlap the end of a side band. After that come the sides, and the interior comes last.

The band cannot simply be touchRadius. minFrameSize is 50 dp, 100 px at density 2, against a 48 px radius. With full-radius side bands on a 100 px frame, the left band covers x from 0 to 48 and the right band from 52 to 100. Only a 4 px strip in the middle would still count as "inside", and the same holds vertically. Moving a small frame would become nearly impossible. So I cap the band at a quarter of the frame's span across it, min(touchRadius, width / 4) for the vertical sides and the matching value for the horizontal ones. On a 100 px frame the bands are then 25 px deep, and the middle half stays free for moving. On a large frame the full touchRadius applies. The band reaches the same distance outside the frame too, so a touch just past the outline also grabs the side. That fixes the ignored touch at x = 500.

Resizing is a new resizeEdge method rather than a widening of resizeFrame. resizeFrame is built around an anchor corner and derives width and height from both finger coordinates. A side drag has only one meaningful coordinate, and in ratio mode the other dimension must grow about the frame's centre rather than from a corner. Folding both into one method would need several branches on touchArea inside every formula. Two plain branches, one for the vertical sides and one for the horizontal, read better and mirror each other.

For the left and right sides, the opposite side is the anchor ax. The room is measured from ax to the image border on the dragged side, as resizeFrame does. The new width is |x − ax| clamped between minFrameSize and that room, the same clamp the corners use, so a finger crossing the anchor behaves the same way in both. In free mode top and bottom stay where they are. With a ratio, the height follows as w / ratio, centred on frame.centerY(). Since the centre stays put, the height is capped at twice the smaller distance from that centre to the top and bottom of imageRect. If the ratio height exceeds that cap, the height takes the cap and the width is recomputed from it. This is the same "cap, then recompute the other side" pattern resizeFrame already uses. The top and bottom sides do the same with the axes swapped, with the width centred on frame.centerX().

In the running example, dragging the right side from 500 to 560 gives ax = 100 and room 500, so w = 460. The centre y is 250, and the height cap is 2 × min(250, 250) = 500. The height is 460 / (4/3) = 345. The frame becomes 100..560 by 77.5..422.5, still 4:3, and still inside the image. In free mode the same drag gives 100..560 by 100..400, and only the right side moved.

The cap cannot shrink the frame below its current size in the other dimension. The frame is always inside imageRect, so its centre is at least half its current height from each border, and the cap is at least the present height. For the same reason a ratio-mode side drag never pushes the frame out of the image. One limitation is shared with the corners: in ratio mode the derived dimension may fall below minFrameSize for wide ratios. For example, 1024:512 with width 100 gives height 50. resizeFrame already behaves this way, and making only one path stricter would be inconsistent, so I leave it for now.

The sides should also be visible as handles. Otherwise users will not discover them. When handleShowMode is SHOW_ALWAYS, onDraw already paints corner dots of radius touchRadius / 3 in FILL style. I add a short bar at the midpoint of each side, as thick as that radius and touchRadius long. The bars use the same white paint and the same mode check, so NOT_SHOW hides them together with the dots.

The descriptive comments have to follow. The file header says touch events pick "a corner or the interior". The class javadoc says the frame is resized "by its corners". The touchArea field comment lists only the codes up to 5. The comment in ACTION_DOWN about corners being tested before the interior now needs to mention the sides in between. All of these become false and get reworded.

Nothing a caller sees changes. setCropMode, getCropRect and the saved state are untouched, and touchArea is not persisted. The CropActivity calls that set the mode and read back the crop rectangle behave exactly as before. Only the gestures inside the view gain a new outcome.

A test should pin down a few things. A down at the midpoint of each side, both just inside and just outside the outline, yields the matching side code. A down near a corner still yields the corner code. On a frame of minimum size, a touch at its centre still counts as inside. A right-side drag in free mode changes only the right edge, clamped at the image border and at minFrameSize. A right-side drag in 4:3 mode keeps the ratio within float tolerance, keeps the vertical centre, and keeps every edge inside imageRect, including when the frame sits against the top of the image and the height cap takes over.

@@ -3,8 +3,8 @@
  * lets the user move and resize it by touch. updateImageRect recomputes that image rectangle from
  * the drawable's size and the image matrix. From it, fitFrame derives the largest centred frame of
  * the crop mode's ratio, which is applied when a drawable is set, when the layout changes and,
- * animated, when the mode changes. On down, touch events pick a corner or the interior, and on
- * move they reshape frame; onDraw dims everything outside it. getCropRect maps the frame to bitmap
+ * animated, when the mode changes. On down, touch events pick a corner, a side or the interior,
+ * and on move they reshape frame; onDraw dims everything outside it. getCropRect maps the frame to bitmap
  * pixels, and saved state carries it as image fractions that are applied at the next changed
  * layout.
  */
@@ -31,7 +31,8 @@
 
 /**
  * A crop frame over the fitted photo. The frame keeps the ratio of its CropMode (none: the whole
- * photo, free), can be dragged and resized by its corners, and is read back in bitmap pixels.
+ * photo, free), can be dragged and resized by its corners and sides, and is read back in bitmap
+ * pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -79,7 +80,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimationDriver animator;
     private float lastX, lastY;
-    private int touchArea; // 0 none, 1 inside, 2..5 corners lt, rt, lb, rb
+    private int touchArea; // 0 none, 1 inside, 2..5 corners lt, rt, lb, rb, 6..9 sides l, t, r, b
     // frame to restore (fractions of the image) once the view is laid out again
     private RectF pendingFrame;
 
@@ -260,6 +261,14 @@
             canvas.drawCircle(frame.right, frame.top, r, paint);
             canvas.drawCircle(frame.left, frame.bottom, r, paint);
             canvas.drawCircle(frame.right, frame.bottom, r, paint);
+            // Each side gets a short bar at its midpoint, as thick as a dot's radius and one touch
+            // radius long, marking that the side can be dragged on its own.
+            float half = touchRadius / 2, t = r / 2;
+            float cx = frame.centerX(), cy = frame.centerY();
+            canvas.drawRect(frame.left - t, cy - half, frame.left + t, cy + half, paint);
+            canvas.drawRect(frame.right - t, cy - half, frame.right + t, cy + half, paint);
+            canvas.drawRect(cx - half, frame.top - t, cx + half, frame.top + t, paint);
+            canvas.drawRect(cx - half, frame.bottom - t, cx + half, frame.bottom + t, paint);
         }
     }
 
@@ -272,10 +281,19 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch within the radius of a corner
-                // resizes even when it also lies inside the frame.
+                // Corners are tested first, then the sides, then the interior, so a touch within
+                // the radius of a corner resizes from that corner even when it also lies on a side
+                // band or inside the frame.
+                // Side bands are capped at a quarter of the frame's span across them, so even a
+                // frame of minimum size keeps its middle half for moving.
+                float bandX = Math.min(touchRadius, frame.width() / 4);
+                float bandY = Math.min(touchRadius, frame.height() / 4);
                 touchArea = near(x, y, frame.left, frame.top) ? 2 : near(x, y, frame.right, frame.top) ? 3
                         : near(x, y, frame.left, frame.bottom) ? 4 : near(x, y, frame.right, frame.bottom) ? 5
+                        : nearEdge(x, frame.left, bandX, y, frame.top, frame.bottom) ? 6
+                        : nearEdge(y, frame.top, bandY, x, frame.left, frame.right) ? 7
+                        : nearEdge(x, frame.right, bandX, y, frame.top, frame.bottom) ? 8
+                        : nearEdge(y, frame.bottom, bandY, x, frame.left, frame.right) ? 9
                         : frame.contains(x, y) ? 1 : 0;
                 lastX = x;
                 lastY = y;
@@ -289,6 +307,8 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (touchArea > 5) {
+                    resizeEdge(x, y);
                 } else if (touchArea > 1) {
                     resizeFrame(x, y);
                 }
@@ -340,6 +360,64 @@
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Whether a touch lies within band of a side on the line at across position line, between
+     * that side's ends start and end.
+     */
+    private boolean nearEdge(float across, float line, float band, float along, float start, float end) {
+        return Math.abs(across - line) <= band && along >= start && along <= end;
+    }
+
+    /**
+     * Moves the touched side to the finger, keeping the opposite side, the minimum size and the
+     * image bounds. With a ratio, the other dimension follows around the frame's centre.
+     */
+    private void resizeEdge(float x, float y) {
+        if (touchArea == 6 || touchArea == 8) {
+            boolean left = touchArea == 6;
+            float ax = left ? frame.right : frame.left;
+            float maxW = left ? ax - imageRect.left : imageRect.right - ax;
+            float w = Math.max(minFrameSize, Math.min(maxW, Math.abs(x - ax)));
+            float top = frame.top, bottom = frame.bottom;
+            if (cropMode != null) {
+                float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+                // The height grows about the frame's vertical centre, so it is capped by the
+                // nearer of the image's top and bottom borders.
+                float cy = frame.centerY();
+                float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+                float h = w / ratio;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratio;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            frame.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        } else {
+            boolean top = touchArea == 7;
+            float ay = top ? frame.bottom : frame.top;
+            float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
+            float h = Math.max(minFrameSize, Math.min(maxH, Math.abs(y - ay)));
+            float left = frame.left, right = frame.right;
+            if (cropMode != null) {
+                float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+                // The width grows about the frame's horizontal centre, so it is capped by the
+                // nearer of the image's left and right borders.
+                float cx = frame.centerX();
+                float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+                float w = h * ratio;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / ratio;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            frame.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
